The distribution-order screen sends pull-to-refresh, load-more and the right-button state switch through one shared request object, and nothing stops a second request from starting while another is still on its way. A quick toggle during load-more, or two quick taps, can put one state's page into the other state's list, skip pages on the next load-more, or leave the button label naming a different state than the list shows. Only one list request should run at a time, and switching state must not reuse the previous state's paging.

This screen keeps a single `asyGet` and drives it from four places: the first load, `onRefresh`, `onLoadMore` and `onRightClick`. Each one writes `page` and `type` onto that object and calls `execute`. The callback tells replace from append only by the tag passed to `execute`: 0 means `setList`, anything else means `addList`. `currentInfo` is overwritten by whichever reply arrives last. Nothing records whether a request is already in flight, and nothing ties a reply to the state or page that asked for it.

That is fine when requests happen one after another. Once two overlap, arrival order decides what the adapter ends up holding. The refresh and load-more paths pass `false` to `execute`, so they probably show no blocking dialog. The right button stays clickable while a page is still loading, and so does the pull gesture.

Take a concrete case. State "0" is showing with `total` 25, `per_page` 10 and `current_page` 1. The user scrolls down. `onLoadMore` sees 25 > 10 and sends page "2", type "0", tag 1. Before that reply comes back, the user taps the right button. `asyType` becomes "1", the label becomes "已完成订单", and page "1", type "1" goes out with tag 0. If the state "1" page 1 reply arrives first, it replaces the list. Then the state "0" page 2 reply arrives with tag 1 and is appended to the state "1" list. `currentInfo` now holds state "0" info with `current_page` 2. The next load-more asks state "1" for page 3 and skips its page 2.

Two quick taps on the right button cause a different mix-up. The first sends type "1" and the second sends type "0", both with tag 0. If the type "1" reply lands last, the list shows finished orders while the label reads "交易中订单". A refresh pulled during load-more can also duplicate rows. If the refresh reply lands first and the older page 2 is appended after it, page 2 rows can repeat the top of the list once the data has shifted on the server.

There is a quieter problem too. `onRightClick` leaves `currentInfo` alone. If the toggle's page 1 request fails, `currentInfo` still describes the old state, and the old state's list is still on screen. A load-more would then fetch page `current_page+1` of the new state and append it to the old state's rows.

The fix I want is one request at a time for this screen, not tagging each reply. A tag could carry a sequence number, but the `int` tag already means replace versus append. Overloading it would make `onSuccess` and `onEnd` harder to read, and I don't know what else the helper library does with that value. I'd also rather not rely on the `Object o` argument, whose meaning is not established here. A busy flag fits how the screen already works, because every path ends in `onEnd`, which clears both spinners.

The flag is set just before each `execute`: the first load, refresh, a load-more that actually fetches, and the state switch. `onEnd` clears it. `onEnd` probably runs after failed requests too, since it is the place that stops the spinners for every path. That still has to be checked, because if it did not, the flag would stay set and freeze the list. With the flag set, a refresh pull only calls `refreshComplete` so the spinner doesn't hang, and a load-more only calls `loadMoreComplete`. The in-flight request's own `onEnd` will call both again, which does no harm.

For the right button, a click during loading is ignored outright. I return before `asyType` flips, so the label and the type about to be requested never drift apart. The visible change for users is that a tap during loading does nothing, rather than starting a race. When a switch does go through, `currentInfo` is set to null before the new page 1 is requested. Until a reply for the new state arrives, `onLoadMore` takes its existing else branch and only stops the spinners. A failed switch therefore can no longer page the new state from old paging data. Because that branch already handles null, nothing else has to change there.

Replaying the first example with the flag: the load-more for page 2 sets the flag, and the tap during it returns at once with `asyType` still "0". Page 2 appends to the state "0" list as intended, `onEnd` clears the flag, and the next tap switches cleanly. For the two quick taps, only the first one switches. The second is dropped while type "1" loads, so the list and the "已完成订单" label agree. When nothing overlaps, behaviour is the same as today: the same pages, types and tags go out, and replies are handled the same way.

The header comment currently says refresh, load-more and the switch all reuse the shared request. It should also say that only one of them runs at a time and that a start during another is dropped. The comment in `onRightClick` should mention that it is ignored while loading and that it clears the old paging. The `onEnd` comment should note that it also frees the screen for the next request. The `user_id` handling stays as it is: it is still written once before the first load and reused. Starting the screen with a `user_id` extra works exactly as before.

A test should pin a few things down. A load-more then a right-button click before the reply must leave `asyType` at "0" and the label at "交易中订单". After a reply arrives, the next click switches to "1". A refresh started while a request is pending must not call `execute` a second time. After a switch whose reply fails, a load-more must not request page 2 of the new state. And after a normal reply, load-more still follows the 12 > 10 then 12 > 20 paging described in the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Shows the same paged distribution-order list, limited to the member whose "user_id" extra opened
  * this screen. That id is written once onto the shared asyGet before the first load, and refresh,
- * load-more and the right-button state switch all reuse it without setting it again. Replies
- * tagged 0 replace the list and others append. This screen has no empty-state view.
+ * load-more and the right-button state switch all reuse it without setting it again. Because they
+ * share that one request object, only one of them runs at a time; a start while another request
+ * is still in flight is dropped. Replies tagged 0 replace the list and others append. This screen
+ * has no empty-state view.
  */
 package com.lc.dxalg.activity;
 
@@ -29,6 +31,11 @@
     private String user_id;
 
     private String asyType = "0";
+    /**
+     * True from each asyGet.execute until its onEnd. While set, refresh, load-more and the state
+     * switch are dropped, so no reply can land in a list it was not requested for.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A page is still on its way; restarting at page 1 now could let that page
+                    // land on top of the fresh list, so this pull is dropped.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                loading = true;
                 asyGet.page = "1";
                 asyGet.type = asyType;
                 asyGet.execute(DistributionOrderOrderActivity.this,false);
@@ -54,9 +68,15 @@
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The next page is only known once the pending reply has arrived.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // With total 12, per_page 10 and current_page 1, 12 > 10, so page 2 is fetched.
                 // After that, 12 > 20 fails and loading just stops.
                 if (currentInfo != null && currentInfo.total > (currentInfo.current_page * currentInfo.per_page)){
+                    loading = true;
                     asyGet.page = ""+(currentInfo.current_page+1);
                     asyGet.type = asyType;
                     asyGet.execute(context,false,1);
@@ -69,6 +89,7 @@
         // The id stays on the request object, so every later execution keeps filtering to this
         // member.
         asyGet.user_id = user_id;
+        loading = true;
         asyGet.page = "1";
         asyGet.type = asyType;
         asyGet.execute(this);
@@ -76,6 +97,15 @@
 
     @Override
     public void onRightClick(View view) {
+        if (loading) {
+            // A page of the current state is still loading; switching now could let it land in
+            // the other state's list, so the click is ignored and the label stays as it is.
+            return;
+        }
+        loading = true;
+        // The old state's paging must not drive load-more for the new state, even if this
+        // request fails and leaves the old list on screen.
+        currentInfo = null;
         // Toggles the order state and restarts at page 1, so the old list is replaced.
         asyType = asyType.equals("0")?"1":"0";
         setRightName(asyType.equals("0")?"交易中订单":"已完成订单");
@@ -101,7 +131,9 @@
 
         @Override
         public void onEnd(String str, int type) throws Exception {
-            // Clears both spinners, since refresh or load-more may have started this request.
+            // Clears both spinners, since refresh or load-more may have started this request,
+            // and frees the screen for the next request.
+            loading = false;
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
